The camera screen's destination reminder tells its listener that the POI-road check has passed only once, on the first good result. A later result can make the check invalid, and another can make it valid again. Interception of operation 512 follows those changes, but the listener hears nothing, so anything a screen shows because of the pass can go stale. Let listeners learn, on the main thread, each time the check becomes valid or stops being valid. The one-time pass callback and the reminder must behave as they do now, and existing listeners must keep compiling unchanged.

The class keeps two pieces of state about the check. `checkValid` is recomputed on every result and decides whether operation 512 is intercepted. `checkPassNotified` is set the first time the check is valid and, as its comment says, is never reset. The listener therefore gets one positive signal for the life of the instance, while the behaviour behind that signal can keep switching on and off.

The cause is in `onCheckSuccess`. It overwrites `checkValid` directly without comparing the new value with the old one, so the moment of change is lost. The only callback it can make is guarded by `checkValid && !checkPassNotified`, which can never hold for a result that turns the check invalid, nor for a second pass. A screen that reveals a hint in `onCheckPass` has no cue from this class to take it away, even though operation 512 is no longer intercepted.

Take converted statuses of 1, then 0, then 2. Under the present lines the first result sets `checkValid` to true and fires `onCheckPass`; the second sets it to false in silence; the third sets it to true, again in silence, because `checkPassNotified` is already true. With the new lines the first result fires `onCheckPass` and then `onCheckValidChanged(true)`, the second fires `onCheckValidChanged(false)`, and the third fires `onCheckValidChanged(true)` with no second `onCheckPass`.

The tempting shortcut is to reset `checkPassNotified` when the check turns invalid, so that `onCheckPass` fires again on recovery. I don't want that: the once-only rule is documented on the field, and a listener may well play a sound or show a toast there on the strength of it. It would also leave the loss of validity unreported, which is the more misleading half. A separate callback only for the loss has the opposite hole, since a screen could hide its hint but never learn when to bring it back. One callback carrying the new value covers both directions.

The new method goes on `OnTaskRemind` as a default method with an empty body, so a class that implements only `onDestinationRemind` and `onCheckPass` still compiles and sees no difference. The file already uses method references, so the source level is Java 8 or later. Default interface methods on older Android versions rely on desugaring in the build, which is probably enabled already but still has to be checked.

Change is measured against the current `checkValid`, which starts as false. So an invalid first result, say a converted status of 0, reports nothing: the listener has never been told the check was valid, and there is nothing to undo. Repeated results with the same verdict stay quiet too. Going from 1 to 2 is not a change, because both count as valid, and the listener should not have to filter that out itself.

On a first pass both callbacks fire, and the order should be fixed. I keep `onCheckPass` first, so listeners that treat it as setup have run it before the more general signal arrives. `checkValid` is assigned before either callback, so a listener that triggers operation 512 from inside one already gets the interception that matches the new state.

The main-thread promise has to hold for the new callback as well. The present code writes out the looper test twice, once for the destination reminder and once for the pass, and a third copy would be one too many. I move the rule into a small helper, `runOnMainThread`, which runs the action at once on the main looper and otherwise posts it through `mainHandler`. The two existing callbacks go through it with the same branches as before, so their timing does not move, and operation 512 still returns true while the check is valid.

When a result arrives on another thread, the callback runs later, and by then a newer result may have altered `checkValid`. The posted action therefore carries the value computed for its own result instead of reading the field when it runs. Two quick results of 1 and 0 from a background thread then arrive as true followed by false, in posting order, and not as false twice. Mixing main-thread and background results could still reorder callbacks, since the former run immediately; that is equally so for the existing callbacks, and I leave it alone.

A test should feed `onCheckSuccess` a sequence of valid, invalid and valid results and pin down one `onCheckPass` alongside true, false, true from the new callback. It should also cover an invalid first result, two different valid statuses in a row, and a listener that does not override the new method. A background-thread case should check that nothing runs before the main looper does and that each value matches its result. The comments also need attention: the file header should mention the new callback, and the note on `checkPassNotified` should point to where later turns are reported.

@@ -2,7 +2,8 @@
  * Passes camera operation events and POI-road check results to an OnTaskRemind callback, always on
  * the main thread. Operation 2 registers this object as the check controller's camera listener and
  * operation 256 removes it. While registered, onCheckSuccess turns a status of 1 or 2 into a valid
- * check and fires onCheckPass once. While the check is valid, operation 512 returns true and calls
+ * check, fires onCheckPass once and calls onCheckValidChanged each time the check becomes valid or
+ * stops being valid. While the check is valid, operation 512 returns true and calls
  * onDestinationRemind.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.utils;
@@ -25,7 +26,7 @@
     private OnTaskRemind taskRemind;
     /**
      * Never reset, so onCheckPass fires at most once per instance, even if checkValid later turns
-     * false and then true again.
+     * false and then true again. Those later turns are reported through onCheckValidChanged.
      */
     private boolean checkPassNotified = false;
     private boolean checkValid = false;
@@ -40,20 +41,30 @@
         taskRemind.onDestinationRemind();
     }
 
+    private void notifyCheckValidChanged(boolean valid) {
+        taskRemind.onCheckValidChanged(valid);
+    }
+
+    /**
+     * When the caller is already on the main looper, the action runs at once. Otherwise it is
+     * posted through mainHandler, so listeners only ever run on the main thread.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void notifyCheckPass() {
         taskRemind.onCheckPass();
     }
 
     @Override
     public boolean onOpr(int opr, @Nullable Object o) {
-        // When the caller is already on the main looper, the callback runs at once. Otherwise it
-        // is posted through mainHandler, so listeners only ever run on the main thread.
         if (opr == 512 && checkValid) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                taskRemind.onDestinationRemind();
-            } else {
-                mainHandler.post(this::notifyDestinationRemind);
-            }
+            runOnMainThread(this::notifyDestinationRemind);
             return true;
         }
         if (opr == 2) {
@@ -69,16 +80,18 @@
         int status = PoiRoadRecConst.convertServerStatus(mapStatus);
         // Recomputed on every result, so a later status other than 1 or 2 stops operation 512 from
         // being intercepted.
-        checkValid = status == 2
+        boolean valid = status == 2
                 || status == 1;
-        if (checkValid && !checkPassNotified) {
+        boolean validChanged = valid != checkValid;
+        checkValid = valid;
+        if (valid && !checkPassNotified) {
             checkPassNotified = true;
-            // The same main-thread rule as in onOpr applies here.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                taskRemind.onCheckPass();
-            } else {
-                mainHandler.post(this::notifyCheckPass);
-            }
+            runOnMainThread(this::notifyCheckPass);
+        }
+        if (validChanged) {
+            // Pass on this result's own value: checkValid may have moved on before a posted
+            // callback runs.
+            runOnMainThread(() -> notifyCheckValidChanged(valid));
         }
     }
 
@@ -86,5 +99,13 @@
         void onDestinationRemind();
 
         void onCheckPass();
+
+        /**
+         * Called each time the check becomes valid or stops being valid. On the first pass it
+         * follows onCheckPass. An invalid first result is not reported, as the check starts out
+         * invalid.
+         */
+        default void onCheckValidChanged(boolean valid) {
+        }
     }
 }
